The theme grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each theme gets half of a very wide row, so few themes fit on screen and users scroll far more than they need to. The grid should use the extra width by showing more columns, up to a sensible limit, and should adjust when the window is rotated or resized while the screen stays alive. Ordinary upright phones must keep their two columns, and callers should not have to pass anything new.

The grid's layout manager is built in onInitView as GridLayoutManager(context, 2). That literal is the only thing deciding how many themes sit side by side, and nothing about the window feeds into it. On an upright phone two is a good number. On anything wider the same two columns simply stretch, so the extra width goes into bigger cells instead of more themes.

Concrete widths show the effect. A window 360dp wide gives two columns of about 180dp each, which is clearly what the layout was meant for. A sideways phone at 800dp still gets two columns, now about 400dp each, and a 1280dp tablet gets two of about 640dp. Theme previews presumably grow with their cell, so very few rows fit at those sizes.

I want the count to come from the window width, with a minimum width per column. Taking 180dp as that minimum keeps 360dp at exactly two, since 360 / 180 is 2, and a 411dp phone also stays at two under integer division. The third column appears at 540dp, so 539dp still gives two. At 800dp the result is four columns of about 200dp. At 1280dp the division gives seven, which I cap at five so that a large display doesn't turn into a wall of small tiles; each column is then about 256dp.

The lower bound matters as much as the cap. A narrow split-screen window of 320dp divides to one, and the grid shows two columns there today, so clamping to at least two leaves that case alone. It also covers a configuration whose screenWidthDp is undefined: Android represents that as 0, and it falls back to two columns rather than handing the layout manager a zero span count, which it rejects with an exception.

Another route is a column count passed as an argument beside KEY_CATEGORY. I don't like it here, because the home page factory builds this fragment with just the category key and would have to learn about window sizes to choose a number. It would also freeze the choice at creation time, which is wrong as soon as the device is rotated. Keeping the decision inside the fragment means existing callers work unchanged and still benefit.

I also considered measuring the RecyclerView itself. That would be more exact if the grid ever occupied only part of a window, but the width isn't known in onInitView, and changing the span count from a layout callback means requesting a layout in the middle of one. The configuration's screenWidthDp is available straight away and follows split-screen sizes. If the grid is later placed in a side pane, this choice should be revisited.

Setting the count once at creation is not enough. When the host activity is recreated on rotation, onInitView runs again and picks up the new width. When the activity handles the configuration change itself, the views survive and would keep the old count, so I override onConfigurationChanged and set spanCount on the existing layout manager. Updating it in place keeps the adapter and its items, so rotation does not cause a fetch by itself, and GridLayoutManager ignores an assignment that equals the current count. The callback can arrive before the view is built; recyclerView is then null and the method returns, leaving onInitView to read the current configuration later.

The calculation goes into a small companion function taking a width in dp, next to showEmptyMessage, with the three limits as private constants. Both onInitView and onConfigurationChanged call it, so they can't disagree. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. One thing still to check is ThemeAdapter: if it sizes its items from half the screen width, it would need to follow the column count too. I expect it lets the layout manager assign the cell width, but I'm inferring that.

Tests should pin the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 5. A fragment test should then send a wider configuration to a filled grid and confirm that the span count changes while the adapter instance and its item count stay the same. Returning to 360dp should bring the grid back to two columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of themes for one category, with an EmptyLayout covering the loading,
- * empty and error states. onInitView builds the views and adapter. loadData sends the request, and
+ * Shows a grid of themes for one category, with an EmptyLayout covering the loading, empty and
+ * error states. The grid has two columns on an upright phone and more as the window gets wider.
+ * onInitView builds the views and adapter, and onConfigurationChanged refits the columns when the
+ * window is rotated or resized without the views being rebuilt. loadData sends the request, and
  * its ThemeListCallback either fills the adapter or calls showEmptyMessage. onVisible only loads
  * while the adapter has no items, so coming back to a filled grid does not fetch again.
  */
 package gm
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +31,8 @@
         emptyLayout?.setEmptyLifeCycle(EmptyCallback(this))
         emptyLayout?.show()
         recyclerView = view.findViewById(R.id.contentContainer)
-        val layoutManager = GridLayoutManager(context, 2)
+        val columns = columnsForWidth(view.resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         recyclerView?.layoutManager = layoutManager
         adapter = ThemeAdapter(context)
         recyclerView?.adapter = adapter
@@ -55,11 +59,36 @@
         trackCall(call)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is nothing to refit; onInitView reads the width itself.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter keeps its items and nothing is fetched.
+        layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onReleased() {
     }
 
     companion object {
         const val KEY_CATEGORY = "category"
+
+        // Narrow windows keep two columns even when each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from filling up with small tiles.
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns fit a window of [widthDp]. An undefined width is 0 in
+         * Configuration and gives the minimum.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun showEmptyMessage(fragment: ThemeGridFragment, message: String?) {
             // Skips UI updates once the fragment is detached or not added, since the request can
